On the photo preview screen, a photo opened from a URI is only ever shown fitted to the image area. A large picture is shrunk, so the user cannot check whether a face is sharp before accepting it. Let the user pinch to enlarge such a photo up to four times and drag it around without losing it off the edge, and let a double tap bring the whole photo back. The enlarged view should survive turning the device. Accepting must still hand over the whole photo, and the saved avatar view should stay as it is.

In mode 2 the screen sets the image view to FIT_CENTER and calls setImageURI with imageUri. Nothing there handles touch on the picture. Whatever size the photo has, it is scaled to fit the image area and stays at that scale, although the accept control asks the user to decide about this very picture. MainActivity opens the screen with photoMode 2 and a URI, so this is the path for a picture that has not been taken over yet.

A concrete case shows the loss. Take a drawable of 2000 by 1500 in an image area of 1080 by 1500 without padding. The width allows a scale of 0.54 and the height a scale of 1, so FIT_CENTER draws at 0.54, which is 1080 by 810 on screen. Almost half the detail along each axis is gone, and a pinch does nothing to bring it back.

I limit the feature to mode 2. There the code itself sets FIT_CENTER, so I know exactly what unzoomed means. Mode 1 keeps the scale type its layout gives it, and I don't want to guess at it or turn it into something else. That picture is also the stored avatar, not one waiting for a decision.

The obvious cheap route is to scale the view itself with setScaleX and setScaleY. I reject it because an enlarged view also enlarges its touch area, and it can then spread over the neighbouring controls and take their taps, depending on the order in the layout. Scaling the picture inside the view through the image matrix leaves the view's bounds alone, so back, clear and accept keep their own space.

For state I keep three numbers in the fragment: the zoom relative to the fitted size, and the photo point, in photo pixels, that sits at the middle of the image area. A raw matrix would be tied to one view size and would be useless after a rotation. A zoom and a photo point make sense at any size, and the matrix follows from them in a few lines.

When the orientation changes, a new layout is inflated and passed through setupViews, so the image view is a different object with different dimensions. Because the numbers live in the fragment, the new view can pick them up. It has no size yet at that moment, though, so the matrix has to be worked out when the view is laid out. A layout change listener does that, and it also covers a resize that keeps the orientation. I switch the scale type to MATRIX before the first layout if the photo is zoomed, so the listener itself does not have to request another layout pass.

As long as nobody has zoomed, the view stays in FIT_CENTER exactly as now, and only the centre point is computed. Once a pinch has happened the view uses MATRIX and stays there. At zoom 1 the computed matrix gives the same centred fit, because the base scale is the smaller of the two ratios, just as FIT_CENTER chooses it, and both axes are then centred.

With the example, a pinch by a factor of 2 around the point 810, 750 takes the scale from 0.54 to 1.08. The focus is 270 to the right of the middle. Before the pinch it covers photo column 1000 plus 500, which is 1500. The centre column moves to 1250, and 1250 plus 250 is again 1500, so the detail under the fingers stays under them. Under the present lines the same gesture leaves the picture at 0.54.

Dragging needs a limit, otherwise the photo can be pushed out of sight. At 1.08 the area shows 1000 photo columns, so the centre may lie between 500 and 1500. Dragging left by 1080 from 1250 asks for 2250 and ends at 1500, with the right edge of the photo at the right edge of the area. If the whole photo fits along an axis, that axis is simply centred, so there is no empty band on one side only.

Now turn the device so that the area is 1920 by 700. The fitted scale becomes about 0.467 and the zoomed one about 0.933. The area now has room for about 2057 columns, more than the photo has, so the horizontal centre returns to 1000, while vertically 750 of 1500 rows are visible around the kept centre. Turning back therefore starts from column 1000. I accept that small loss, since remembering a position that was not on screen would be more surprising.

Accept is the delicate part. The TaggedClickListener is given the image view itself, and whether it takes the drawable or draws the view still has to be checked. In the second case a zoomed matrix would probably hand over a crop. So the zoom is reset just before the listener's onClick is called. The reset goes through setImageMatrix and stays in MATRIX, because switching back to FIT_CENTER would only take effect with the next layout pass, too late for a listener that draws immediately. The visible consequence is that the preview jumps back to the whole photo when accept is tapped.

That reset does nothing when the zoom is already 1. This matters for mode 1, which shares the accept wiring but never enables zooming: its image view must not have its matrix touched. It also means a tap on accept without any zooming runs the listener on the view exactly as it stands.

A few smaller cases remain. A URI that yields no drawable, or one without its own size, gives a scale of 0, and every gesture is then ignored instead of dividing by zero. Padding is left out of the image area and subtracted from the focus, because the image matrix works inside the padding. Long press detection is switched off in the drag detector, since otherwise a finger that rests for a moment before moving would no longer drag. The touch listener consumes touches on the picture, which only happens in mode 2.

A test should pin down the arithmetic with the numbers above: 1250 after the pinch, 1500 after the far drag, a centred column after the turn. It should also check that a large pinch stops at four times and a small one at the fitted size, that a double tap restores the centred fit, that accept sees the fitted matrix after zooming, and that in mode 1 the image view keeps its scale type through a tap on accept.

@@ -4,17 +4,24 @@
  * listeners. It runs from onViewCreated and again, on a newly inflated layout that replaces the
  * old one, when the orientation changes. The last seen orientation is kept in a field, so a
  * configuration change that keeps the orientation does not rebuild the layout. Clear opens a
- * dialog, and accept passes the image view to a TaggedClickListener.
+ * dialog, and accept passes the image view to a TaggedClickListener. In photoMode 2 the photo can be
+ * pinched larger and dragged, and a double tap shows it whole again. The zoom is kept in fields so
+ * that it outlives the rebuilt layout, and accept resets it before its listener runs.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,11 @@
 public class PerformanceShowPhotoFragment extends BaseFragment4 {
 
     /**
+     * Largest zoom, relative to the photo fitted into its view.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Read only when photoMode is 2.
      */
     public Uri imageUri;
@@ -38,6 +50,15 @@
      * Holds the last orientation the view was built for. It is first set in onViewCreated.
      */
     public int orientation;
+    /**
+     * Zoom relative to the fitted photo, from 1 to MAX_ZOOM. It stays 1 unless photoMode is 2.
+     */
+    private float zoom = 1f;
+    /**
+     * The point of the photo, in photo pixels, that is shown in the middle of the image view.
+     */
+    private float centerX;
+    private float centerY;
 
     //region LIFE CYCLE METHODS
 
@@ -80,6 +101,7 @@
                     // attaching, which is why addView follows.
                     View newView = getActivity().getLayoutInflater().inflate(R.layout.performace_show_photo_layout, viewParent, false);
                     if (newView != null) {
+                        // The new image view takes over the current zoom from the fields.
                         setupViews(newView);
                         viewParent.addView(newView);
                     }
@@ -118,6 +140,7 @@
                 // Only mode 2 switches the image to FIT_CENTER.
                 avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 avatar.setImageURI(imageUri);
+                enableZoom(avatar);
                 break;
         }
 
@@ -125,8 +148,123 @@
         clear.setOnClickListener(v -> showInfoDialog());
 
         ImageView accept = view.findViewById(R.id.accept);
-        accept.setOnClickListener(new TaggedClickListener(PerformanceShowPhotoFragment.this, avatar, (byte) 1));
-    }
+        View.OnClickListener acceptListener = new TaggedClickListener(PerformanceShowPhotoFragment.this, avatar, (byte) 1);
+        accept.setOnClickListener(v -> {
+            // The listener is given the image view, so it must show the whole photo again.
+            resetZoom(avatar);
+            acceptListener.onClick(v);
+        });
+    }
+
+    //region ZOOM
+
+    private void enableZoom(ImageView avatar) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(avatar.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(avatar, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(avatar.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = drawnScale(avatar);
+                if (scale > 0) {
+                    centerX += distanceX / scale;
+                    centerY += distanceY / scale;
+                    applyZoom(avatar);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom(avatar);
+                return true;
+            }
+        });
+        // A long press would end the drag of a finger that rests before it moves.
+        drag.setIsLongpressEnabled(false);
+        avatar.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+        // The matrix depends on the view size, which is only known after layout.
+        avatar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom(avatar));
+        applyZoom(avatar);
+    }
+
+    private void zoomBy(ImageView avatar, float factor, float focusX, float focusY) {
+        float before = drawnScale(avatar);
+        if (before > 0) {
+            zoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+            // Moves the centre so that the photo point under the fingers stays there.
+            float shift = 1 / before - 1 / drawnScale(avatar);
+            centerX += (focusX - avatar.getPaddingLeft() - contentWidth(avatar) / 2f) * shift;
+            centerY += (focusY - avatar.getPaddingTop() - contentHeight(avatar) / 2f) * shift;
+            applyZoom(avatar);
+        }
+    }
+
+    private void resetZoom(ImageView avatar) {
+        if (zoom > 1f) {
+            zoom = 1f;
+            applyZoom(avatar);
+        }
+    }
+
+    private void applyZoom(ImageView avatar) {
+        // A photo that was never zoomed keeps FIT_CENTER.
+        if (zoom > 1f) {
+            avatar.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float scale = drawnScale(avatar);
+        if (scale > 0) {
+            int width = contentWidth(avatar);
+            int height = contentHeight(avatar);
+            centerX = clampCenter(centerX, width / scale, avatar.getDrawable().getIntrinsicWidth());
+            centerY = clampCenter(centerY, height / scale, avatar.getDrawable().getIntrinsicHeight());
+            if (avatar.getScaleType() == ImageView.ScaleType.MATRIX) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(width / 2f - centerX * scale, height / 2f - centerY * scale);
+                avatar.setImageMatrix(matrix);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen pixels per photo pixel at the current zoom, or 0 while the photo or the
+     * view has no size.
+     */
+    private float drawnScale(ImageView avatar) {
+        Drawable photo = avatar.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        float fitted = Math.min((float) contentWidth(avatar) / photo.getIntrinsicWidth(),
+                (float) contentHeight(avatar) / photo.getIntrinsicHeight());
+        return Math.max(0, fitted) * zoom;
+    }
+
+    private static float clampCenter(float center, float visible, int size) {
+        if (visible >= size) {
+            return size / 2f;
+        }
+        return Math.max(visible / 2, Math.min(center, size - visible / 2));
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    //endregion
 
     public final void showInfoDialog() {
         AlertDialogBuilder nDialog = new AlertDialogBuilder(getActivity());
